When someone picks wind symbols as their wind unit and a day's symbol has no matching art, the wind cell is blank, although the forecast may still carry speed and direction texts. That day should show the km/h speed over the direction text instead, with the usual dash when the speed is missing. Where art is drawn, a screen reader gets only the direction; it should get the km/h speed text too. The text colour must also follow a light/dark theme switch while the cell stays on screen. Cells in the other wind units should otherwise look as they do now.

With WindSystem.Symbols selected, the cell asks DrawableResolver for art by name and gets an id, with 0 standing for nothing found. On 0 it draws an empty Box carrying the caller's modifier, then returns. The return sits after both the empty and the drawn case, so the speed label further down is never reached in symbol mode. A name without art therefore costs the reader the whole day's wind, even when the km/h text and the direction text have been passed in and are ready to use.

The lookup is by string at runtime, so nothing at compile time ties the forecast's symbol names to the drawables in the app. A name the app has no art for, or a null symbol, both end as 0. An empty cell is then hard to tell from a calm day or a layout fault. The cell already knows how to present wind as text, so the gap comes from control flow and not from missing data.

The smallest honest fix is to let only found art end the cell. If the id is not 0, I draw the image and return; otherwise execution leaves the Symbols block and continues to the speed selection and the label. I prefer this to calling WindSpeedLabel in place of the Box, because that would give the file a second copy of the label call, with its own dash and its own handling of a missing direction text, and the two could drift apart.

The fallback needs a unit, since picking symbols says nothing about which number the user would like. The selection of the speed text already sends any system without its own case to the km/h text, and Symbols lands there once it is allowed through. That is a sensible default and needs no new case. The comment above the selection claims that Symbols cannot arrive there, which stops being true, so it has to explain the new route instead.

Take a day with symbol "wind_x" for which no art exists, km/h text "24", direction text "NW" and wind index 30, in light theme. Under the present lines drawableId is 0, the Box is drawn and the cell shows nothing. Under the new lines the check for a non-zero id fails, speed becomes "24", and the label shows "24" over "NW" in black. With index 60 the same day comes out in white, because the colour is worked out before the branch and applies to the fallback as well.

If the km/h text is null too, the fallback shows "-", and a null direction text leaves the second line out. That means a day with no wind data at all shows a dash in symbol mode where it shows nothing today. I think that is right: it is what the label does for a missing speed anyway, and a dash says "no value" where a blank says nothing.

The caller's modifier matters in the fallback. The empty Box exists so that a size or weight on that modifier keeps the cell's place in the row. The label call receives the same modifier with the same bare Modifier default, so the slot is kept without the Box. Nothing else here draws a Box, so its import goes too. A text cell may be taller than an empty one or than the art, so the row height for such a day is worth a look on a device.

The drawn art has a quieter form of the same loss. Its contentDescription is the direction text alone, so someone listening to the screen hears "NW" but nothing about strength, which the picture presumably conveys to everybody else. I join the km/h text and the direction text with a comma, skipping whichever is null. For "24" and "NW" the description goes from "NW" to "24, NW"; with a null speed it stays "NW", and with both null it remains null. Whether the km/h text includes its unit still has to be checked; the description passes it on as it comes.

The colour needs attention because symbol mode can now reach it. It is remembered with windIndex as the only key, while the calculation also reads isDarkTheme. If the theme changes while the cell stays in composition and the index is unchanged, the old value is kept. For index 30 in light theme the result is black; after a switch to dark it is still black under the present lines, where the rule asks for white. With isDarkTheme as a second key, the block runs again and gives white. This corrects the text in every wind unit, and the rule itself, dark theme or an index above 50, is untouched.

I could drop remember altogether, since the expression is cheap. Adding the missing key is the narrower correction, though, and it keeps the line in the form its author chose. A note beside it should say why the theme is there, so that nobody trims it later as redundant.

I move the image into a small private composable and the description into a private function next to it, so that the branch in WindCell reads as one decision: art found or not. The size, the order of size and rotate, and the turn of 0 for an unknown direction all stay as they are. WindCell is a public function and its parameters need no change, so callers go on passing what they pass. The two prose descriptions, at the head of the file and above WindCell, need to describe the fallback, because the latter explicitly promises an empty cell.

Compose tests should pin four things. In symbol mode, a name without art and a null symbol each show the km/h text and the direction text, and a null speed shows the dash. A name with art shows the image with both texts in its description and no speed label. A theme flip at index 30 turns the text from black to white without a change of index. Beaufort, metres per second and knots still show their own texts, so the fallback does not leak into them.

@@ -1,14 +1,13 @@
 /*
  * Draws one day's wind table cell. DayWindContent spreads a day's forecast fields into WindCell,
  * which branches on the wind system the unit formatter reports. For symbols, it looks up a
- * drawable by name at runtime and rotates it by the wind direction. For every other system, it
- * picks the matching speed string and shows it above the direction text, in a colour chosen from
- * the theme and the wind index.
+ * drawable by name at runtime and rotates it by the wind direction. For every other system, and
+ * for a symbol without a drawable, it picks the matching speed string (km/h for symbols) and shows
+ * it above the direction text, in a colour chosen from the theme and the wind index.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,8 +50,10 @@
  * One wind cell: the wind speed text in the unit the user picked (km/h, Beaufort, m/s, knots) over
  * the direction text. With wind symbols picked, the art named by the forecast's wind symbol, turned
  * by the wind direction (as the daily rows of the first generation load their wind icon by name);
- * no art under that name leaves the cell empty. The text turns white above a wind index of 50 (the
- * cell's background is tinted by the index) or in dark theme, as in the value cells.
+ * no art under that name shows the km/h text over the direction text instead, so the day's wind is
+ * never lost. The art is described to screen readers by the km/h text and the direction text. The
+ * text turns white above a wind index of 50 (the cell's background is tinted by the index) or in
+ * dark theme, as in the value cells.
  */
 @Composable
 fun WindCell(
@@ -70,29 +71,23 @@
     val isDarkTheme = LocalDarkTheme.current
     // White is chosen when the theme is dark or the index is above 50. For example, an index of 50
     // stays black, 51 turns white, and a null index counts as 0.
-    val color = remember(windIndex) { if (isDarkTheme || (windIndex ?: 0) > 50) Color.White else Color.Black }
+    // The theme is a key as well, so switching it while the cell is on screen picks the colour anew.
+    val color = remember(windIndex, isDarkTheme) {
+        if (isDarkTheme || (windIndex ?: 0) > 50) Color.White else Color.Black
+    }
     if (windSystem == WindSystem.Symbols) {
         val context = LocalContext.current
         // The lookup is remembered per symbol string, and a null symbol also ends as 0.
         val drawableId = remember(symbol) { symbol?.let { DrawableResolver.getDrawableId(context, it) } ?: 0 }
-        // An empty Box still applies the caller's modifier, so any size or weight it carries keeps
-        // the cell's slot in the row.
-        if (drawableId == 0) {
-            Box(modifier ?: Modifier)
-        } else {
-            // The image is symbolSize.dp in size and is rotated by the direction in degrees, or 0
-            // when the direction is unknown. rotate turns the image about its own centre.
-            Image(
-                painter = painterResource(drawableId),
-                contentDescription = directionText,
-                modifier = (modifier ?: Modifier).size(symbolSize.dp).rotate(direction ?: 0f),
-            )
+        // Only found art ends the cell here. Without it, the speed label below takes the slot, with
+        // the caller's modifier.
+        if (drawableId != 0) {
+            WindSymbolImage(drawableId, direction, windSymbolDescription(kmh, directionText), modifier ?: Modifier)
+            return
         }
-        // The early return stops the symbol branch from also drawing the speed label.
-        return
     }
-    // The when cannot see Symbols here because of the return above. KilometersPerHour and any
-    // other system fall through to the km/h text.
+    // Symbols gets here only when its art is missing. It has no speed text of its own, so it falls
+    // through to the km/h text, as KilometersPerHour and any other system do.
     val speed = when (windSystem) {
         WindSystem.Beaufort -> bft
         WindSystem.MetersPerSecond -> ms
@@ -103,3 +98,24 @@
     // line.
     WindSpeedLabel(AnnotatedString(speed ?: "-"), directionText?.let { AnnotatedString(it) }, color, modifier ?: Modifier)
 }
+
+/**
+ * The words that stand in for the wind art: the speed and the direction text, leaving out whichever
+ * is missing, or null when there is neither.
+ */
+private fun windSymbolDescription(speed: String?, directionText: String?): String? =
+    listOfNotNull(speed, directionText).joinToString(", ").ifEmpty { null }
+
+/**
+ * The wind art, symbolSize.dp in size and rotated by [direction] in degrees, or 0 when the direction
+ * is unknown.
+ */
+@Composable
+private fun WindSymbolImage(drawableId: Int, direction: Float?, description: String?, modifier: Modifier) {
+    // rotate turns the image about its own centre.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = description,
+        modifier = modifier.size(symbolSize.dp).rotate(direction ?: 0f),
+    )
+}
